Simplify the ActivityThread hook and the crash count storage in CrashDefenseSDK. Today the hook repeats the same steps to open each private field, and its message callback carries the whole crash reaction several levels deep, which hides the fact that it only dispatches a message and catches what is thrown. The key of the per-version crash count is also spelled out separately for reading and for writing, so the two could drift apart and the count would be lost. Remove the repetition and the nesting. Behaviour, log texts and stored keys must stay exactly as they are.

The hook reaches two private fields by reflection, mH on the ActivityThread class and mCallback on Handler. For each one it calls getDeclaredField, sets isAccessible to true and then reads the value. The steps are identical apart from the class and the field name. The result of reading mCallback also goes into mCallbackInstance, whose purpose is the type check directly below it. None of this is wrong, but the reader has to get through the reflection ceremony before seeing that the code fetches a handler and checks whether it already has a callback.

The second awkward part is the catch block inside the Handler.Callback lambda. It logs the throwable, calls notifyException, looks up topActivity, tests a three-part condition and perhaps finishes the activity. All of that sits inside a lambda and a try, so the contract that matters, which is to run handleMessage, survive a throwable and return true, is hard to see. The reaction to a crash is a step of its own and needs only the throwable, so it can become a private method, handleLifecycleException, without capturing anything from the hook.

The third repetition carries the most risk. The expression "exception_count_" + AppUtils.getVersionName() appears once in the sp.store call and once in the sp.getInt call. If someone changes one of them and forgets the other, nothing fails to compile. Counts would simply be written under one key and read from another, and getInt would fall back to its default of 0. Building the key in one place removes that possibility.

For the fields I want a small helper, accessibleField, that takes the class and the field name and returns the opened Field. It returns the Field and not the value, because mCallback is needed twice: once to read the current callback and once to assign the new one. A helper that read the value directly would suit mH, but it would leave the second field with its own copy of the same steps. A missing field still throws from getDeclaredField at the same point in the hook as before, so whatever handles a failed hook today should probably see the same exception.

The key needs some care. A stored property would look neater, but exceptionCount is initialised through getExceptionCount during construction, and Kotlin runs property initialisers in declaration order. A key property declared further down would still be unset when that first read happens. A function has no such ordering problem, and it also keeps asking AppUtils for the version name on every read and write, as the present lines do. I will record the reason in a comment, since turning the function into a property is a tempting cleanup later.

The condition around finish can be shortened in the new method. With no top activity there is nothing left to do after notifyException, so an early return is safe there, and the lambda still goes on to return true. The null test on localizedMessage and the contains call become one safe call compared with true. Take a throwable whose message contains "ui.DetailActivity" while the top activity has that localClassName: the present condition is true and finish is called, and the new one gives the same. With a null message, the present code stops at the null test, while the new safe call yields null, which is not equal to true, so finish is skipped in both. The one small difference is that localizedMessage is read once and not twice.

For the count, suppose the version name is 2.1.0 and exceptionCount is 2 when a crash arrives. Both the present and the new lines raise it to 3 and store 3 under exception_count_2.1.0, and the next read uses that same key. Saved data therefore stays valid. The order inside the crash reaction is also kept: log first, then notifyException, then the activity lookup. That matters because the listener should hear of the crash before an activity is finished.

MainApplication only calls init, and CrashUncaughtExceptionHandler uses notifyException and log. None of those signatures change, and the new functions are all private. A test worth having would let a counted exception through notifyException and check that the value is stored under the prefix plus the version name. A second one could cover the activity check with a matching message, a message that does not match, a null message and no top activity, expecting finish only in the first case.

@@ -66,14 +66,10 @@
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             val activityThread =
                     activityThreadClass.getDeclaredMethod("currentActivityThread").invoke(null)
-            val mH = activityThreadClass.getDeclaredField("mH")
-            mH.isAccessible = true
-            val mHandler = mH[activityThread] as Handler
-            val mCallback = Handler::class.java.getDeclaredField("mCallback")
-            mCallback.isAccessible = true
-            val mCallbackInstance = mCallback[mHandler]
+            val mHandler = accessibleField(activityThreadClass, "mH")[activityThread] as Handler
+            val mCallback = accessibleField(Handler::class.java, "mCallback")
             // An existing callback is left in place and no hook is added.
-            if (mCallbackInstance is Handler.Callback) {
+            if (mCallback[mHandler] is Handler.Callback) {
                 return
             }
             // The callback runs handleMessage itself and returns true, so Handler does not call
@@ -83,19 +79,27 @@
                 try {
                     mHandler.handleMessage(message)
                 } catch (throwable: Throwable) {
-                    log("页面生命周期异常了>>>>" + throwable.message)
-                    notifyException(throwable)
-                    val curActivity = ApplicationWrapper.aInstance.commonActivityLifecycle.topActivity
-                    if (curActivity != null && throwable.localizedMessage != null
-                        && throwable.localizedMessage.contains(curActivity.localClassName)
-                    ) {
-                        curActivity.finish()
-                    }
+                    handleLifecycleException(throwable)
                 }
                 true
             }
         } catch (e: Throwable) {
             log("hookActivityThread失败: " + e.message)
+        }
+    }
+
+    private fun accessibleField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Reports the throwable, then finishes the top activity if the message names it.
+     */
+    private fun handleLifecycleException(throwable: Throwable) {
+        log("页面生命周期异常了>>>>" + throwable.message)
+        notifyException(throwable)
+        val curActivity = ApplicationWrapper.aInstance.commonActivityLifecycle.topActivity ?: return
+        if (throwable.localizedMessage?.contains(curActivity.localClassName) == true) {
+            curActivity.finish()
         }
     }
 
@@ -106,11 +110,19 @@
 
     internal fun cumulativeCount() {
         exceptionCount++
-        sp.store("exception_count_" + AppUtils.getVersionName(), exceptionCount)
+        sp.store(exceptionCountKey(), exceptionCount)
     }
 
     private fun getExceptionCount(): Int {
-        return sp.getInt("exception_count_" + AppUtils.getVersionName(), 0) //每次版本的崩溃次数累计
+        return sp.getInt(exceptionCountKey(), 0) //每次版本的崩溃次数累计
+    }
+
+    /**
+     * A function and not a stored property, because exceptionCount is initialised through it
+     * while the instance is still being constructed.
+     */
+    private fun exceptionCountKey(): String {
+        return "exception_count_" + AppUtils.getVersionName()
     }
 
     internal fun log(msg: String) {
